After a crop, the correction page shows a loading dialog while it re-applies the page's current effect, and it closes only when a result arrives. If the effect name is not one the page can re-run, or the result never comes, the user is stuck behind the dialog with a dimmed confirm button. If the effect fails, the page closes without a word. The page should always close within about a minute of waiting in the foreground, keep the crop, and show the existing repair-failed message whenever the effect is missing.

The step that matters here comes after the crop. For any effect name other than null or "origin", onClipFinished calls showDeHandWritingDialog(true) and then a when block picks a view model method by name. From that point the page depends on the EditResult branch of the effectFlow collector, which hides the dialog and calls finish(). Nothing in the onClipFinished branch itself closes the page, so every path that yields no EditResult leaves the user behind the dialog.

The clearest such path is in the when block itself. It ends at "de_blur" and has no else branch, so a name outside its list falls through without starting anything. I cannot tell from this code which names getCurrentAlgoName() may return, but the string matching makes the gap easy to hit: any effect that gains a name elsewhere and not here ends in a dialog that waits for nothing.

The second path is a request that starts but never delivers. Some of the names, such as "/deshadow/infer", look like request paths, so the work probably involves a server for at least part of the list. It is also possible that a result emitted while the page is stopped is lost, depending on how effectFlow is built. Either way, the page needs a limit of its own instead of trusting that every request reports back.

The third gap is less severe but belongs to the same need. When an EditResult arrives with isSuccess() false, the branch logs that fact and closes exactly as it does for a success. The user returns to a page without the effect and has no hint why. I want all three cases to end the same way from the user's point of view: the page closes, the crop stays, and a message says that the effect did not make it.

For the message I use StringRes.repairFailedTip through the existing showToast helper. A dedicated text would be more precise, but that means a new string resource outside this class, while this one already serves a failed processing step on the same page. Its wording still has to be checked against effects such as "mono", because it is probably written with the handwriting repair in mind.

For the missing result I start a coroutine, startEffectWait, just before the when block. It delays for EFFECT_WAIT_LIMIT_MS, which is 60_000L, and then calls closeWithPlainCrop. Starting it before the request means that the limit also covers whatever the request call itself does. I choose a full minute because a slow effect that still succeeds is worth more to the user than a quick exit, and a short limit would throw away results that arrive today.

The delay sits inside repeatOnLifecycle with Lifecycle.State.STARTED and not in a plain launch. If the clock kept running in the background, the page could give up on an effect whose result is simply waiting to be collected on return. With this form the delay is cancelled when the page stops and begins again at zero when it comes back, so a result that is still available then gets its chance first. The cost is that the limit counts foreground time only, and that is also the only time when a stuck dialog bothers anyone.

I consider wrapping the collection in a timeout instead, but the collector is started from onCreate and lives for the whole page, long before there is any effect to wait for. A timeout there would measure the wrong interval. Keeping a separate Job in effectWaitJob ties the limit to the one request that needs it, and leaves the collector responsible for results only.

Giving up opens a small race. finish() does not stop the page at once, so a late EditResult can still reach the collector after the user has been told that the effect is missing. Committing it then would contradict the message and change files while the page is leaving. I therefore set isEffectAbandoned in closeWithPlainCrop, and the EditResult branch returns before commitApplyFiles when that flag is set. I do not use isFinishing for this, because it would also drop results when the page closes for some other reason, which is not asked for.

The order inside the EditResult branch deserves care as well. I cancel effectWaitJob only just before finish(), not when the result arrives. If the page stops in the middle of the branch and the result is not delivered again, the limit is still running on the next return and closes the page. The downside is a result that lands in the last moments of the minute and whose processing overruns it, in which case the message may appear although the files are committed. I accept that because the alternative can leave the dialog up for good.

An unsupported name needs no waiting at all, so the new else branch cancels the job and calls closeWithPlainCrop immediately. The cancel stands in that branch and not inside closeWithPlainCrop, because the wait coroutine calls the same function. Cancelling its own job there would make the next withContext throw before the dialog is dismissed and the page finished.

Two inputs show the difference. With an effect name such as "sharpen", which is only an example and not in the list, the present code shows the dialog, dims the confirm button to 0.3 alpha, matches no branch and stays there. With the new else branch the user gets the toast, the dialog goes away and the page finishes. With "mono" and an EditResult whose isSuccess() is false, the present code commits, decodes and closes silently; the new code does the same work and shows the toast before finish().

With "mono" and no result at all, the present page waits without end, while the new one closes after 60,000 ms of uninterrupted foreground time. A successful "mono" result keeps its path: isSuccess() is true, so no toast is shown, the wait is cancelled and finish() runs as before. The null and "origin" names never reach the wait. On the give-up path I leave DetectTemp alone, since there is no effect result to hand to it; whether the page behind wants the plain crop there still has to be checked.

Tests should pin down the ending of each path, ideally with virtual time for the coroutine. An unlisted name finishes the page at once with one toast. A listed name without a result is still open just before 60,000 ms and finished after it, and a stop followed by a return starts the count again. A failed EditResult shows the toast, and a successful one does not. An EditResult that arrives after the page has given up must not reach commitApplyFiles.

@@ -4,8 +4,9 @@
  * handwriting repair for the source image. onClipFinished stores the source, the crop and the
  * anchors in the shared edit data manager, then either finishes at once or asks the view model for
  * the current effect. The view model's effectFlow, collected from onCreate, delivers the result
- * that commits files, refreshes DetectTemp and closes the page. A receiver registered on EventBus
- * also closes the page when the page it depends on signals.
+ * that commits files, refreshes DetectTemp and closes the page. When the effect is not supported
+ * here, or no result arrives in time, the page closes with the plain crop and tells the user. A
+ * receiver registered on EventBus also closes the page when the page it depends on signals.
  */
 package com.oplus.scanner.ui.document.editpage
 
@@ -31,6 +32,8 @@
 import com.oplus.scanner.ui.document.mainpage.widget.EffectDialog
 import event.EventBus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import resource.StringRes
@@ -81,6 +84,11 @@
 
                         is DocumentEditEffectViewModel.EditResult -> {
                             LogUtils2.logDebug(TAG, "effect result position ${item.position}, success ${item.isSuccess()}")
+                            // The user has already been told that the effect is missing and the
+                            // page is closing, so a late result must not be committed any more.
+                            if (isEffectAbandoned) {
+                                return@collect
+                            }
                             // Files are committed first, then the edited file is decoded on the IO
                             // dispatcher so DetectTemp receives the bitmap of the result.
                             editEffectViewModel.commitApplyFiles(item.data)
@@ -90,8 +98,14 @@
                                 DetectTemp.updateBitmap(bitmap)
                             }
                             showDeHandWritingDialog(false)
-                            // The page closes once any EditResult arrives; isSuccess() is only
-                            // logged.
+                            // The page closes once any EditResult arrives; a failed one also
+                            // tells the user that the effect is missing.
+                            if (!item.isSuccess()) {
+                                showToast(StringRes.repairFailedTip)
+                            }
+                            // Cancelled only now: if the page stops while the result is being
+                            // processed, the wait still closes it after the next return.
+                            effectWaitJob?.cancel()
                             finish()
                         }
                     }
@@ -116,6 +130,45 @@
         }
     }
 
+
+    /**
+     * The running limit for an effect requested by onClipFinished, or null before any request.
+     * Used on the main thread only.
+     */
+    private var effectWaitJob: Job? = null
+
+    /**
+     * True once the page has given up on the effect and closes with the plain crop.
+     */
+    private var isEffectAbandoned = false
+
+    /**
+     * Limits how long the page stays behind the dialog while it waits for an effect result. The
+     * time counts only while the activity is at least STARTED and begins again on each return,
+     * because effectFlow is not collected in between.
+     */
+    private fun startEffectWait() {
+        effectWaitJob?.cancel()
+        effectWaitJob = lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                delay(EFFECT_WAIT_LIMIT_MS)
+                LogUtils2.logDebug(TAG, "no effect result after $EFFECT_WAIT_LIMIT_MS ms")
+                closeWithPlainCrop()
+            }
+        }
+    }
+
+    /**
+     * Closes the page without the effect. The crop is already stored by updateCurrentEditItem at
+     * this point, so only the effect is lost, and a toast tells the user. It must not cancel
+     * effectWaitJob, because that job is one of its callers.
+     */
+    private suspend fun closeWithPlainCrop() {
+        isEffectAbandoned = true
+        showToast(StringRes.repairFailedTip)
+        showDeHandWritingDialog(false)
+        finish()
+    }
 
     override suspend fun onClipFinished(
         adjustSource: Bitmap,
@@ -144,6 +197,8 @@
 
                 else -> {
                     showDeHandWritingDialog(true)
+                    // Started before the request, so that the limit covers the whole wait.
+                    startEffectWait()
                     // Each of the five listed names calls its matching view model method with
                     // false and sourcePos; the result returns through effectFlow.
                     when (effect) {
@@ -165,6 +220,14 @@
 
                         "de_blur" -> {
                             editEffectViewModel.applyDeBlur(false, sourcePos)
+                        }
+
+                        // No view model method matches, so no result would ever arrive and the
+                        // page closes without waiting.
+                        else -> {
+                            LogUtils2.logDebug(TAG, "onClipFinished unsupported effect = $effect")
+                            effectWaitJob?.cancel()
+                            closeWithPlainCrop()
                         }
                     }
                 }
@@ -270,5 +333,8 @@
 
     companion object {
         private const val TAG = "DocumentEditCorrectionActivity"
+
+        // Generous on purpose: a slow effect that still succeeds is better than a lost one.
+        private const val EFFECT_WAIT_LIMIT_MS = 60_000L
     }
 }
